A name in the symbol table can stand for several predicates or functions that differ only in arity, but parts of ConstSymbolTable treat such a name as one symbol or skip it. getAll(name) promises every symbol with the name and returns at most one predicate and one function. updateSignatures() passes over these names, so their signatures keep outdated symbols. toString() prints an array identity for them. All three should cover every arity: getAll in the order predicates, functions, constant, and toString with a readable list. Names with one arity, and the reported sizes, should behave as they do today.

The functor tables store two kinds of value under a name. fht_size shows this directly: it tests each element for Functor[], adds the array length if it is one, and adds one otherwise. So a name with one arity maps to a plain functor, or to an array of one once its other arities have been removed, and a name with several maps to an array. Every piece of code that takes a raw value from ptable or ftable has to know this. The counting code does, and three public methods do not.

The most serious of the three is updateSignatures. It walks ptable.elements() and ftable.elements() and skips any element that is not a TypedFunctor. An array never is one, so the whole array is skipped without a word, however many typed predicates it holds. The method documents itself as covering all predicates and functions in the table, and nothing tells the caller that some were passed over.

The effect is easy to miss. I know that PredSignature looks up the replacement for each type symbol through getSymbol on the table it is given, so this call is what brings a signature in line with the table. A signature that is skipped probably goes on pointing at older symbol objects. Whether a predicate is refreshed then depends on whether some other predicate happens to share its name, which has nothing to do with its signature.

getAll has a related gap. Its comment says it returns all symbols with the given name, but the body holds one Predicate variable, one Function variable and one Constant variable, so the result can never exceed three entries. Suppose the table holds predicates p of arity 1 and p of arity 2, plus a constant p. Today the call yields an array of length 2: one of the predicates and the constant. With the new body preds.length is 2, funcs.length is 0, and the result has length 3, with both predicates first and the constant at index 2.

toString is the mildest case but the one a developer meets while debugging. It appends ptable.toString(), and Hashtable prints each value through its own toString. For an array value that is a type tag and a hash, so the entry for p says nothing about which predicates are there. The text is least useful exactly where the table is most interesting.

All three come down to one question: which functors does this table value hold? I want it answered in one private helper, functors_in, which takes the raw value and always hands back a Functor[]. A null gives an empty array, an array is returned as it stands, and a single functor is wrapped. Each caller can then loop over the result or read its length without any instanceof test on the container.

The obvious alternative is to store an array for every name, even with one arity, and drop the distinction altogether. I decide against it. It would change the contents of the tables, and every method that writes or searches them would have to move at the same moment. Any table saved earlier with plain functors as values would also stop matching the code. Normalising on the way out leaves the stored form alone and fixes the readers that are wrong.

Patching an array branch into each of the three methods would work too, but updateSignatures already contains the same loop twice, once per table. Adding a nested loop to both copies makes that worse. One private method that takes the table, called for ptable and then ftable, keeps the order of the two passes and states the rule once. The checks inside it stay the same: non-typed functors are skipped, and a null signature is left alone.

With the two predicates p as typed predicates, the present loop sees one element for them, a Functor[], fails the TypedFunctor test and continues, so neither signature gets updateSymbols. Under the new loop the same element becomes a two-element array, both members pass the test, and each non-null signature is updated against this table. A name with a single typed predicate becomes an array of one and is updated once, as before.

For toString I have to keep the output unchanged wherever it is already readable. Hashtable writes an opening brace, then key=value pairs separated by a comma and a space, then a closing brace. The new private method writes the same shape while walking table.keys(), which goes through the table in the same order as Hashtable's own toString. An empty table still gives {}. A name with one functor still prints that functor's own text after the equals sign, and only a name with several prints a bracketed list of the texts.

The bracketed form comes from Arrays.asList, which needs one import and saves a second hand-written separator loop. I leave each functor's text to the functor itself and do not add an arity there, because that text probably carries whatever detail its class considers useful, and a second notation beside it could contradict it. An array that holds a single functor prints without brackets, since the choice depends on the length and not on how the value is stored.

fht_size can use the helper as well. Its results do not move: p with two arities still counts as 2 and a single functor as 1. The gain is that the counts and getAll then rest on the same reading of a table value. The cost is a small array for each single entry during a count, which I accept for a walk over the whole table. I leave the lookups by name and arity as they are, because they already handle arrays and are probably called far more often.

Two details need care. The helper can return the very array that sits in the table, so its comment has to warn against modifying it; getAll copies the elements into a fresh ConstSymbol[], so no caller outside gets hold of the table's own array. The copy itself is safe as long as the tables hold only Predicate and Function objects, which the present getAll already stores into a ConstSymbol[]. The longer result is something callers can notice, and any that assume at most three entries still have to be checked.

A test should put two typed predicates of the same name with arities 1 and 2 into a table, along with a function and a constant of that name, and check that getAll returns four symbols in the stated order. It should also check that an unknown name still gives an empty array. For updateSignatures, both predicates need signatures that refer to an outdated symbol, and both must refer to the table's symbol afterwards. For toString, a table with only single arities should match what Hashtable prints for the same content, and one with two arities should show both texts in brackets.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -268,22 +269,19 @@
 
   /**
    * @return array with all Symbols, if any, with given name.
+   * The predicates of every arity come first, then the functions
+   * of every arity, and then the constant.
    */
   public ConstSymbol[] getAll(String name) {
-    Predicate pred = getPred(name);
-    Function func = getFunct(name);
+    Functor[] preds = functors_in(ptable.get(name));
+    Functor[] funcs = functors_in(ftable.get(name));
     Constant cons = getConst(name);
 
-    int i = 0;
-    if (pred != null) { i++; }
-    if (func != null) { i++; }
-    if (cons != null) { i++; }
-
-    ConstSymbol[] syms = new ConstSymbol[i];
-    i = 0;
-    if (pred != null) { syms[i++] = pred; }
-    if (func != null) { syms[i++] = func; }
-    if (cons != null) { syms[i++] = cons; }
+    int size = preds.length + funcs.length;
+    ConstSymbol[] syms = new ConstSymbol[(cons == null) ? size : size + 1];
+    System.arraycopy(preds, 0, syms, 0, preds.length);
+    System.arraycopy(funcs, 0, syms, preds.length, funcs.length);
+    if (cons != null) { syms[size] = cons; }
 
     return syms;
   }
@@ -498,6 +496,8 @@
 
   /**
    * Return a string representation of the CST.
+   * A predicate or function name with several arities is shown
+   * with the list of its functors in brackets.
    */
   public String toString() {
     StringBuffer sbuf =
@@ -505,9 +505,9 @@
     sbuf.append("Constants:\n");
     sbuf.append(ctable.toString());
     sbuf.append("\n\nPredicates:\n");
-    sbuf.append(ptable.toString());
+    append_table(sbuf, ptable);
     sbuf.append("\n\nFunctions:\n");
-    sbuf.append(ftable.toString());
+    append_table(sbuf, ftable);
 
     return sbuf.toString();
   }
@@ -527,27 +527,8 @@
    * in this Table.
    */
   public void updateSignatures() {
-    Enumeration ptypes = ptable.elements();
-    while (ptypes.hasMoreElements()) {
-      Object pelement = ptypes.nextElement();
-
-      if (!(pelement instanceof TypedFunctor)) { continue; }
-
-      Signature psig = ((TypedFunctor)pelement).getSignature();
-      if (psig != null)
-        psig.updateSymbols(this);
-    } // end while (ptypes.hasMoreElements())
-
-    Enumeration ftypes = ftable.elements();
-    while (ftypes.hasMoreElements()) {
-      Object felement = ftypes.nextElement();
-
-      if (!(felement instanceof TypedFunctor)) { continue; }
-
-      Signature fsig = ((TypedFunctor)felement).getSignature();
-      if (fsig != null)
-        fsig.updateSymbols(this);
-    } // end while (ftypes.hasMoreElements())  
+    update_signatures(ptable);
+    update_signatures(ftable);
   }
 
   // ****** Private Methods ******
@@ -555,15 +536,52 @@
   private int fht_size(Hashtable table) {
     int size = 0;
     Enumeration elements = table.elements();
+    while (elements.hasMoreElements())
+      size += functors_in(elements.nextElement()).length;
+
+    return size;
+  }
+
+  /**
+   * Updates the signature of every typed functor in the given
+   * table, including all arities of a name.
+   */
+  private void update_signatures(Hashtable table) {
+    Enumeration elements = table.elements();
     while (elements.hasMoreElements()) {
-      Object in_table = elements.nextElement();
-      if (in_table instanceof Functor[])
-        size += ((Functor[])in_table).length;
+      Functor[] functors = functors_in(elements.nextElement());
+      for (int i = 0; i < functors.length; i++) {
+        if (!(functors[i] instanceof TypedFunctor)) { continue; }
+
+        Signature sig = ((TypedFunctor)functors[i]).getSignature();
+        if (sig != null)
+          sig.updateSymbols(this);
+      } // end for (int i = 0; i < functors.length; i++)
+    } // end while (elements.hasMoreElements())
+  }
+
+  /**
+   * Appends the given functor table to the buffer in the format of
+   * Hashtable.toString(), except that a name with several arities
+   * is followed by the list of its functors in brackets.
+   */
+  private void append_table(StringBuffer sbuf, Hashtable table) {
+    sbuf.append("{");
+    Enumeration names = table.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      Functor[] functors = functors_in(table.get(name));
+
+      sbuf.append(name).append("=");
+      if (functors.length == 1)
+        sbuf.append(functors[0]);
       else
-        size++;
-    }
-
-    return size;
+        sbuf.append(Arrays.asList(functors));
+
+      if (names.hasMoreElements())
+        sbuf.append(", ");
+    } // end while (names.hasMoreElements())
+    sbuf.append("}");
   }
 
   /**
@@ -728,4 +746,21 @@
     return lastSeen;
   } // end appropriate_arity(Functor[], int)
 
+  /**
+   * Returns all functors held by one value of ptable or ftable.
+   * Such a value is a single Functor, or a Functor[] when the name
+   * has several arities. It is null when the name is not in the table.
+   * An array from the table is returned as is, so the caller
+   * must not modify the result.
+   *
+   * @param entry the value found in the table, or null
+   * @return the functors in table order, empty if entry is null.
+   */
+  private Functor[] functors_in(Object entry) {
+    if (entry == null) { return new Functor[0]; }
+    if (entry instanceof Functor[]) { return (Functor[]) entry; }
+
+    return new Functor[] { (Functor) entry };
+  }
+
 } // end class ConstSymbolTable
